The composite provider's three name queries (method names, static function names and nested class names) join the elements' answers and keep every repeat. When two providers report the same name, or one provider reports it twice, the composite reports it more than once. The resolver expects a set of names from these queries, and downstream it may well generate or look up the same name repeatedly. Each name query should report each distinct name once. Names should appear in the order they are first reported, walking the elements in list order. An empty element list should still give an empty list.

The class fans every call out to a list of SyntheticJavaPartsProvider instances. The four generate methods pass one shared collection or list to each element, and modifyField folds the property through the elements. Those behave as a composite should. The three name queries are different. getMethodNames, getStaticFunctionNames and getNestedClassNames each build a fresh ArrayList. They walk the elements with an iterator and call kotlin.collections.CollectionsKt.addAll to append whatever each element returns. Nothing removes repeats. The inline comment in getMethodNames states it plainly: elements returning [a] and [a, b] give [a, a, b].

These queries answer the question "which names does this class have synthetic members for". The answer is a set in all but type. Whatever consumes it most likely iterates the names and then asks for the members of each. With a repeated name, that probably means generateMethods or generateNestedClass runs twice for one name, or a name index holds one entry twice. Either way the repeat brings no information and invites double work. It happens easily: two independent providers that each add the same synthetic member will both report the name, and nothing in this class reconciles them.

The fix belongs in the composite. The individual providers cannot know about each other, so only this class sees every element's answer. Each name query should keep only the first occurrence of every name, and keep first-seen order. A stable order matters because callers may iterate the result and generation order can show up in the shared collections passed to the generate methods. I do not want a deduplication that reshuffles names from one call to the next.

One alternative the code suggests is a HashSet. It would lose order, so I reject it. Another is to check destination.contains before each add. That keeps the ArrayList but makes the merge quadratic in the total name count. A LinkedHashSet gives both properties: insertion order is preserved and membership checks are cheap. I collect into a LinkedHashSet and copy it into a new ArrayList at the end. The declared return type stays List, and the caller still gets a mutable ArrayList it owns, as today. CollectionsKt.addAll already accepts any MutableCollection target, so the accumulation can keep calling it exactly as the file does now, with the set as destination.

The three methods repeat the same loop and differ only in which element method they call. Rather than paste the set logic three times, I introduce one private helper, mergeNames. It takes a small private enum saying which query to ask each element. The enum's namesOf switches over its three constants and calls getMethodNames, getStaticFunctionNames or getNestedClassNames on the element it is given. Using a private enum rather than a lambda or anonymous class keeps the file in its existing plain, explicit style. The enum and helper are private, so nothing outside the class sees a new name. All three public methods keep their signatures. Their null checks on classDescriptor and classContext stay at the top of each method, before the helper is reached.

The helper keeps the current shape of the walk. It reads this.elements on every call, so later changes to the shared list still affect later queries, as the header comment promises. It casts each element to SyntheticJavaPartsProvider only while iterating, so a wrong element type still fails with ClassCastException at query time, as the field comment says. If an element returns null, CollectionsKt.addAll still receives it cast to Iterable and fails there, as it does now.

Deduplication relies on equality of Name. Name instances produced for the same identifier compare equal, which is what the resolver already depends on when it uses names as keys. I do not intern or normalise anything. Two names that are not equal today remain distinct in the result.

As an example, take elements A and B. A's getMethodNames returns [foo] and B's returns [foo, bar]. Under the present lines the composite returns [foo, foo, bar]. Under the new lines the set receives foo from A, then skips foo and adds bar from B, giving [foo, bar]. A second example: A returns [x, y, x] for getNestedClassNames and B returns [y, z]. Today the result is [x, y, x, y, z]. Afterwards it is [x, y, z], because repeats within a single element's answer collapse too, not only repeats across elements. The task asks for each distinct name once, so that is intended. With an empty element list the set stays empty and the caller gets a new empty ArrayList, never null, as before.

Nothing changes for the generate methods or modifyField. They still forward the same arguments to every element in list order and still share the collection or list. If a name did reach a generate method twice before, it will now reach it once. That is the point, and each element still sees additions made by earlier elements.

Some text becomes false and must change. The class header says each name query keeps duplicates. The comment in getMethodNames describes [a, a, b]. The comments in getStaticFunctionNames and getNestedClassNames say results are concatenated with duplicates kept and that two elements reporting the same name produce it twice. I rewrite each to describe first-occurrence merging. The empty-list guarantee now sits with the helper and is repeated in getMethodNames' comment. java.util.LinkedHashSet needs an import. Iterator, ArrayList and the CollectionsKt call are still used, now inside the helper.

A test should pin down a few cases. Elements with overlapping answers must give a single occurrence, in first-seen order: [foo] and [foo, bar] give [foo, bar]. A repeat inside one element's answer must collapse. Order must follow element order, so swapping the elements to B then A gives [foo, bar] from B's own order. An empty element list must give an empty, non-null list. Appending an element to the shared list after construction must affect the next query. Each of the three queries should be covered, so a wrong constant in the enum's switch cannot go unnoticed. That means giving the fake elements different answers per query and asserting that each public method returns the answer for its own query.

@@ -2,8 +2,10 @@
  * Combines a list of SyntheticJavaPartsProvider instances into a single provider for the Kotlin
  * reflection resolver. Each generate method checks its arguments for null and then forwards the
  * same arguments to every element in list order. Because the collection or list is shared, later
- * elements can see what earlier ones added. Each name query concatenates the elements' results
- * into a new ArrayList and keeps duplicates. modifyField chains the elements, passing the property
+ * elements can see what earlier ones added. Each name query merges the elements' results into a
+ * new ArrayList in element order, keeping only the first occurrence of each name, so a name that
+ * several elements report (or one element reports twice) appears once. modifyField chains the
+ * elements, passing the property
  * each one returns on to the next. The list reference is stored as given and read on every call,
  * so later changes to that list affect later calls.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.security.strings.StringDecoder;
@@ -51,16 +54,9 @@
     public List getMethodNames(ClassDescriptor classDescriptor, LazyJavaResolverContext classContext) {
         Preconditions3.checkNotNull(classDescriptor, StringDecoder.decode(""));
         Preconditions3.checkNotNull(classContext, StringDecoder.decode(""));
-        Iterable iterable = this.elements;
-        ArrayList destination = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        // Flattens the results: if the elements return [a] and [a, b], the result is [a, a, b],
-        // with duplicates kept.
-        while (iterator.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(destination, (Iterable) ((SyntheticJavaPartsProvider) iterator.next()).getMethodNames(classDescriptor, classContext));
-        }
-        // An empty element list gives a new empty list, never null.
-        return destination;
+        // Merges the results in element order and drops repeats: if the elements return [a] and
+        // [a, b], the result is [a, b]. An empty element list gives a new empty list, never null.
+        return mergeNames(NameQuery.METHODS, classDescriptor, classContext);
     }
 
     @Override // SyntheticJavaPartsProvider
@@ -92,30 +88,18 @@
     public List getStaticFunctionNames(ClassDescriptor classDescriptor, LazyJavaResolverContext classContext) {
         Preconditions3.checkNotNull(classDescriptor, StringDecoder.decode(""));
         Preconditions3.checkNotNull(classContext, StringDecoder.decode(""));
-        Iterable iterable = this.elements;
-        ArrayList destination = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        // Uses the same flattening as getMethodNames: results are concatenated in element order
-        // and duplicates are kept.
-        while (iterator.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(destination, (Iterable) ((SyntheticJavaPartsProvider) iterator.next()).getStaticFunctionNames(classDescriptor, classContext));
-        }
-        return destination;
+        // Uses the same merging as getMethodNames: results follow element order and each name is
+        // kept only where it is first reported.
+        return mergeNames(NameQuery.STATIC_FUNCTIONS, classDescriptor, classContext);
     }
 
     @Override // SyntheticJavaPartsProvider
     public List getNestedClassNames(ClassDescriptor classDescriptor, LazyJavaResolverContext classContext) {
         Preconditions3.checkNotNull(classDescriptor, StringDecoder.decode(""));
         Preconditions3.checkNotNull(classContext, StringDecoder.decode(""));
-        Iterable iterable = this.elements;
-        ArrayList destination = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        // Nested class names are gathered the same way, so two elements that report the same name
-        // produce it twice.
-        while (iterator.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(destination, (Iterable) ((SyntheticJavaPartsProvider) iterator.next()).getNestedClassNames(classDescriptor, classContext));
-        }
-        return destination;
+        // Nested class names are merged the same way, so two elements that report the same name
+        // produce it once.
+        return mergeNames(NameQuery.NESTED_CLASSES, classDescriptor, classContext);
     }
 
     @Override // SyntheticJavaPartsProvider
@@ -141,4 +125,42 @@
             interceptor.generateNestedClass(classDescriptor, qualifiedName, list, classContext);
         }
     }
+
+    /**
+     * The three name queries that are merged across elements. Each constant asks one element for
+     * its own kind of names, so the merging loop is written once.
+     */
+    private enum NameQuery {
+        METHODS,
+        STATIC_FUNCTIONS,
+        NESTED_CLASSES;
+
+        List namesOf(SyntheticJavaPartsProvider interceptor, ClassDescriptor classDescriptor, LazyJavaResolverContext classContext) {
+            switch (this) {
+                case METHODS:
+                    return interceptor.getMethodNames(classDescriptor, classContext);
+                case STATIC_FUNCTIONS:
+                    return interceptor.getStaticFunctionNames(classDescriptor, classContext);
+                default:
+                    return interceptor.getNestedClassNames(classDescriptor, classContext);
+            }
+        }
+    }
+
+    /**
+     * Asks every element, in list order, for the names of the given query and returns them in a
+     * new ArrayList with each name kept only at its first occurrence. The element list is read on
+     * every call, and elements are cast only while iterating.
+     */
+    private List mergeNames(NameQuery query, ClassDescriptor classDescriptor, LazyJavaResolverContext classContext) {
+        Iterable iterable = this.elements;
+        // Insertion order is kept, so a name stays at the position where it is first reported.
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            kotlin.collections.CollectionsKt.addAll(seen, (Iterable) query.namesOf((SyntheticJavaPartsProvider) iterator.next(), classDescriptor, classContext));
+        }
+        // An empty element list gives a new empty list, never null.
+        return new ArrayList(seen);
+    }
 }
